The room's moderation messages tell us that a viewer is made manager, blocked, muted or kicked out, or that one of these is undone. Once such a message is decoded, the result holds only a notice and a user id, and it no longer says which of the eight messages it was. The audience's room also has no place that remembers the outcome.

We want the room to know at any time which of these apply to a given viewer, and the UI to follow changes. A new room must start clean. Existing decoding calls must keep working.

The eight decoders, from blockRequest to removeManagerRequest, all call the same decodeSession with nothing but the message text. The Session they return has two properties, messageId and sender, so a muted viewer and an unmuted viewer give objects of identical shape. The only thing that separates them is which function the caller happened to call, and that knowledge is gone as soon as the Session is passed on.

ModerationAction does not help much either. Its entries hold only a code, and its companion answers only whether a code is valid. Nothing relates MUTE_USER to UNMUTE_USER except their names. Anyone who wants to know whether a viewer is muted now has to write a branch per entry and invent their own storage.

An example shows the loss. Take the body {"content":"n1","data":{"uid":"42"}}. Today blockRequest gives a Session with messageId "n1" and sender.userId "42", and unmuteRequest gives exactly the same for that body. With the new lines the first has action BLOCK_USER and the second has action UNMUTE_USER, while messageId and sender.userId are unchanged in both.

I start with the enum, because the meaning of a code belongs there. The eight entries are really four pairs, so each entry gets the mark it is about and a sets flag that says whether it puts the mark on or takes it back. The codes 321 to 328 stay as they are. Whoever keeps the state then needs one rule instead of eight branches, and the compiler insists that a ninth entry states both values.

Session then has to carry its action. I considered a separate wrapper type returned by the decoders, but that would change the return type of eight functions that the chat moderation handler probably calls, and every place that reads messageId or sender would have to be adapted. A third constructor parameter with a default of null keeps existing constructor calls valid. It is marked with the serialization library's Transient, so the JSON format stays at content and data. The import has to be explicit, because Kotlin otherwise resolves Transient to the JVM annotation, which does not control this serializer.

Since the decoder cannot fill a transient property, decodeSession parses the body and then builds the Session again with the action it was given. Malformed JSON still throws from decodeFromString, because I add no catch. I also add a decoder that starts from the numeric code, so a handler that already has the code no longer has to pick the function itself. It returns null for a code that is not in ModerationAction, for example 329, and isValid now rests on the same lookup, so it still gives true for 324 and false for 329.

The state itself is an immutable ModerationRoster, a map from user id to a set of marks. I prefer a set over a single status, because the marks are independent: a viewer can be muted and blocked at once, and lifting one must not lift the other. I do not let one action imply another either, such as a block removing the manager role. Nothing in these types says that the server means that, and the server has a message of its own for removing a manager.

Here is how a sequence works out for user "42". MUTE_USER gives MUTED, BLOCK_USER gives MUTED and BLOCKED, UNMUTE_USER leaves BLOCKED, and UNBLOCK_USER leaves an empty set, at which point the user's entry is removed from the map. Under the present lines the same four messages leave four separate Session objects and no answer to the question of whether "42" is blocked.

RoomModeration wraps the roster in a MutableStateFlow. It updates with getAndUpdate, so two messages handled at the same time cannot overwrite each other's result. The function returns whether the message changed anything, which is decided from the roster just before the update: the mark was held or not, compared with what the action sets. A repeated MUTE_USER therefore returns false, and so does an UNMUTE_USER for someone who was never muted. In both cases after returns the same roster, so collectors are not woken.

Two kinds of session must be ignored. One without an action, built by hand through the default, says nothing about what to change. One whose data is absent falls back to a default ModerationTarget, which names nobody. Storing a mark under that id would create a phantom viewer in the result of viewersWith, so applySession returns false for it.

The next question is who owns this object. A global object would mix rooms together, and a composition local with a default would share one instance among everything that lacks a provider. RunCatchingReceiver is a better home: AudienceComponents creates it as its service, and its join function already marks the start of a new room by resetting the access to a fresh PayRoomAccess. Clearing the moderation in the same function gives both the same lifetime. The pay mode is otherwise left alone, and no check on access consults the marks.

There is a limit that I want the comments to state honestly. The messages only report changes, so a viewer who enters late does not learn from them that somebody was muted earlier. The roster describes what has been told since joining, and an empty set means only that nothing told since then still applies. If a room's details also carry the list of managers, feeding it in would be a separate step, and whether they do still has to be checked.

For the UI I add a small composable that reads one viewer's marks. It collects the whole roster and looks the user id up on each recomposition, instead of collecting a flow mapped per user. With a mapped flow, a row that is reused for another user would briefly show the previous user's marks, because collectAsState keeps its old value until the new flow emits. The lookup has no such gap, and moderation messages are probably rare enough that the extra recompositions do not matter.

The handler still has to pass its decoded sessions to the room's moderation, which is one call per message and lies outside these types. Tests should pin down that each of the eight decoders yields its own action with messageId and sender intact, that code 329 decodes to null, and that encoding a Session writes no action. They should also run the sequence for "42" above, check the false result for repeated messages and for a missing user id, and confirm that join empties the roster.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -15,55 +16,136 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /*
  * What the audience room's message handlers (ChatModerationHandler, MessageSyncTask, GameEventHandler,
  * CommandDispatcher, CartStateFetcher, RoomPayModeHandler, CartActionHandler) use and no file declares: the room
- * socket's moderation, co-stream and game message types, the decoded messages, and the paid room; and what the
+ * socket's moderation, co-stream and game message types, the decoded messages, the room's moderation as those
+ * messages leave it, and the paid room; and what the
  * room's PK container (LiveContainer) reads: its locals and the PK container (BattleTextures).
  */
 
 /**
  * The room socket's moderation messages: managers set and removed, viewers blocked, muted and kicked. Their codes
- * follow RequestType's (301 to 315), whose handler every room registers first.
- */
-enum class ModerationAction(override val code: Int) : SocketProtocol {
-    SET_AS_MANAGER(321),
-    REMOVE_MANAGER(322),
-    BLOCK_USER(323),
-    UNBLOCK_USER(324),
-    MUTE_USER(325),
-    UNMUTE_USER(326),
-    KICKOUT_USER(327),
-    REMOVE_KICKOUT(328);
+ * follow RequestType's (301 to 315), whose handler every room registers first. Each is about one [mark], which it
+ * puts on the viewer ([sets]) or takes back.
+ */
+enum class ModerationAction(override val code: Int, val mark: ModerationMark, val sets: Boolean) : SocketProtocol {
+    SET_AS_MANAGER(321, ModerationMark.MANAGER, sets = true),
+    REMOVE_MANAGER(322, ModerationMark.MANAGER, sets = false),
+    BLOCK_USER(323, ModerationMark.BLOCKED, sets = true),
+    UNBLOCK_USER(324, ModerationMark.BLOCKED, sets = false),
+    MUTE_USER(325, ModerationMark.MUTED, sets = true),
+    UNMUTE_USER(326, ModerationMark.MUTED, sets = false),
+    KICKOUT_USER(327, ModerationMark.KICKED_OUT, sets = true),
+    REMOVE_KICKOUT(328, ModerationMark.KICKED_OUT, sets = false);
 
     companion object {
-        fun isValid(code: Int): Boolean = entries.any { it.code == code }
-    }
-}
-
-/** A moderation message: the notice it carries ([messageId], its content) and the viewer it is about. */
-@Serializable
-class Session(@SerialName("content") val messageId: String = "", @SerialName("data") val sender: ModerationTarget = ModerationTarget())
+        fun fromCode(code: Int): ModerationAction? = entries.firstOrNull { it.code == code }
+        fun isValid(code: Int): Boolean = fromCode(code) != null
+    }
+}
+
+/** What a moderation message puts on a viewer or takes back. A viewer can have several marks at once. */
+enum class ModerationMark {
+    /** Helps the anchor to moderate the room. */
+    MANAGER,
+    BLOCKED,
+    MUTED,
+    KICKED_OUT,
+}
+
+/**
+ * A moderation message: the notice it carries ([messageId], its content), the viewer it is about, and the [action] it
+ * was decoded as. The action comes from the message's code and not from its body, so it is never serialized; it is
+ * null for a session that no decoder made.
+ */
+@Serializable
+class Session(
+    @SerialName("content") val messageId: String = "",
+    @SerialName("data") val sender: ModerationTarget = ModerationTarget(),
+    @Transient val action: ModerationAction? = null,
+)
 
 /** The viewer a moderation message is about. */
 @Serializable
 class ModerationTarget(@SerialName("uid") val userId: String = "")
 
-private suspend fun JsonHolder.decodeSession(message: String): Session = json.decodeFromString(Session.serializer(), message)
-
-/* The moderation messages as ChatModerationHandler decodes them: each is one [Session]. */
-suspend fun JsonHolder.blockRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.unblockRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.muteRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.unmuteRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.kickoutRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.removeKickoutRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.setAsManagerRequest(message: String) = decodeSession(message)
-suspend fun JsonHolder.removeManagerRequest(message: String) = decodeSession(message)
+private suspend fun JsonHolder.decodeSession(action: ModerationAction, message: String): Session {
+    val body = json.decodeFromString(Session.serializer(), message)
+    return Session(body.messageId, body.sender, action)
+}
+
+/** Decodes the moderation message that came with [code]; null when the code is none of [ModerationAction]'s. */
+suspend fun JsonHolder.moderationRequest(code: Int, message: String): Session? =
+    ModerationAction.fromCode(code)?.let { decodeSession(it, message) }
+
+/* The moderation messages as ChatModerationHandler decodes them: each is one [Session] that knows its action. */
+suspend fun JsonHolder.blockRequest(message: String) = decodeSession(ModerationAction.BLOCK_USER, message)
+suspend fun JsonHolder.unblockRequest(message: String) = decodeSession(ModerationAction.UNBLOCK_USER, message)
+suspend fun JsonHolder.muteRequest(message: String) = decodeSession(ModerationAction.MUTE_USER, message)
+suspend fun JsonHolder.unmuteRequest(message: String) = decodeSession(ModerationAction.UNMUTE_USER, message)
+suspend fun JsonHolder.kickoutRequest(message: String) = decodeSession(ModerationAction.KICKOUT_USER, message)
+suspend fun JsonHolder.removeKickoutRequest(message: String) = decodeSession(ModerationAction.REMOVE_KICKOUT, message)
+suspend fun JsonHolder.setAsManagerRequest(message: String) = decodeSession(ModerationAction.SET_AS_MANAGER, message)
+suspend fun JsonHolder.removeManagerRequest(message: String) = decodeSession(ModerationAction.REMOVE_MANAGER, message)
+
+/** The [marks] of a room's viewers by user id. A viewer without any mark has no entry. */
+data class ModerationRoster(val marks: Map<String, Set<ModerationMark>> = emptyMap()) {
+    fun marksOf(userId: String): Set<ModerationMark> = marks[userId].orEmpty()
+
+    fun has(userId: String, mark: ModerationMark): Boolean = mark in marksOf(userId)
+
+    /** The ids of all viewers who have [mark]. */
+    fun viewersWith(mark: ModerationMark): Set<String> = marks.filterValues { mark in it }.keys
+
+    /**
+     * The roster once [action] is done to [userId]: only the action's own mark changes, the viewer's others stay. It is
+     * this same roster when the viewer's marks are already as the action wants them.
+     */
+    fun after(action: ModerationAction, userId: String): ModerationRoster {
+        val held = marksOf(userId)
+        val left = if (action.sets) held + action.mark else held - action.mark
+        return when {
+            left == held -> this
+            left.isEmpty() -> copy(marks = marks - userId)
+            else -> copy(marks = marks + (userId to left))
+        }
+    }
+}
+
+/**
+ * The moderation of one audience's room, kept from its moderation messages. The messages tell changes only: what was
+ * done before the viewer joined is not known here, so an empty roster means that nothing has been told yet.
+ */
+class RoomModeration {
+    private val state = MutableStateFlow(ModerationRoster())
+
+    fun result(): StateFlow<ModerationRoster> = state
+    fun currentState(): ModerationRoster = state.value
+
+    /**
+     * Takes a decoded moderation message into the roster and tells whether it changed anything. A session without an
+     * action or without a viewer changes nothing, and neither does a message that repeats what is already known.
+     */
+    fun applySession(session: Session): Boolean {
+        val action = session.action ?: return false
+        val userId = session.sender.userId
+        if (!userId.isPresent()) return false
+        val before = state.getAndUpdate { it.after(action, userId) }
+        return before.has(userId, action.mark) != action.sets
+    }
+
+    /** Forgets every mark: they belong to the room that the viewer leaves. */
+    fun clear() {
+        state.value = ModerationRoster()
+    }
+}
 
 /** The room socket's co-stream messages: the anchor's answer to a viewer, the guests' voice, leaving the stage. */
 enum class ResponseCode(override val code: Int) : SocketProtocol {
@@ -160,12 +242,16 @@
 
 /**
  * The paid room of an audience's room (AudienceComponents.service): the room's pay mode as its messages set it
- * (RoomPayModeHandler), and whether the viewer may go on watching and go on stage.
+ * (RoomPayModeHandler), and whether the viewer may go on watching and go on stage. The room's [moderation] is kept
+ * here too, as it lasts as long: from one [join] to the next.
  */
 class RunCatchingReceiver(private val scope: CoroutineScope, val provider: LiveBaseProvider) {
     /** The audience's view model, told when the paid room's state changes. */
     var listener: AudienceViewModel? = null
     val viewModel: AudienceViewModel? get() = listener
+
+    /** The room's managers and its blocked, muted and kicked out viewers, as told since the viewer joined. */
+    val moderation = RoomModeration()
 
     private val state = MutableStateFlow(PayRoomAccess())
     var roomId: String = ""
@@ -180,9 +266,10 @@
     /** The anchor opened (kind, count) or closed (0, 0) the room's pay mode. */
     fun applyChange(kind: Int, count: Int) = state.update { it.copy(kind = kind, count = count) }
 
-    /** A new room: nothing is known of its pay mode until its messages tell. */
+    /** A new room: nothing is known of its pay mode or its moderation until its messages tell. */
     fun join(roomId: String) {
         this.roomId = roomId
+        moderation.clear()
         state.value = PayRoomAccess()
     }
 
@@ -300,6 +387,14 @@
 
 /** The audience's view model of the room, whose actions the PK container hands on. */
 val LocalDependencyProvider = staticCompositionLocalOf<AudienceViewModel> { error("no audience room") }
+
+/**
+ * [userId]'s moderation marks as the room's UI shows them, read again whenever the roster changes. The whole roster is
+ * collected, so that a row reused for another viewer never shows the marks of the one before.
+ */
+@Composable
+fun RoomModeration.collectMarksOf(userId: String): Set<ModerationMark> =
+    result().collectAsState().value.marksOf(userId)
 
 /**
  * The PK battle container of [battleInfo]: the first commit's body (ComposeScreenLambda3 kind 0) in a box of [modifier]'s
